Saving an order with Java serialization loses its request settings. Only the order's own fields are written. The page, per_page and order values that OrderModel inherits from RequestModel are dropped. After reading the order back they quietly revert to their defaults: page 3 comes back as 1, and per_page as "20".

Anything that saves an order and restores it, such as a screen state or a cached detail, then resumes with the wrong paging and sort settings. Serializing an order should keep these inherited values. Orders saved before this change must still load.

OrderModel extends RequestModel and implements Serializable, but RequestModel does not. Java serialization only writes fields of classes in the hierarchy that are themselves Serializable. For the first non-serializable superclass, it calls that class's no-arg constructor on deserialization, which re-runs its field initializers. The class comment already states the consequence: page, per_page and order are skipped, and a page of 3 comes back as 1 while per_page comes back as "20". The order's own strings, its order_products list, and the nested supplier and barber all survive the round trip. The inherited request state is the only thing that does not.

The cause is in the class hierarchy, not in OrderModel's fields. So the obvious fix would be to make RequestModel Serializable. I don't want to take that route from here. RequestModel is probably shared by many request and response models, and changing it changes the serialized form and default serialVersionUID of every one of them. I would also be defining behaviour for classes I have not checked. The fix belongs in OrderModel, which is the class that claims to be serializable and currently loses data.

Java serialization offers a hook for exactly this: private writeObject and readObject methods on the serializable class. writeObject calls defaultWriteObject for the order's own fields and then writes the missing superclass state as one extra object. readObject calls defaultReadObject and then restores that state over the values the initializers just produced.

Next is how to capture the superclass state without hard-coding it. From this class I know the names page, per_page and order, and the comment implies page is numeric and per_page is a string. I do not know the exact type of order. Writing typed accessors against guessed types would be fragile. Instead I collect the fields reflectively. I walk from OrderModel's superclass upward while the class is not Serializable and is not Object. I take each declared field that is neither static nor final, make it accessible, and store its value in a HashMap keyed by declaring class name, a "#", and the field name. The class name in the key keeps two levels of the hierarchy from clashing if they ever declare the same field name. Stopping at the first Serializable ancestor matters, because anything above that is already handled by default serialization.

Static fields are not instance state, so they are skipped. Final fields are skipped too, because the initializer has already fixed them and restoring them reflectively would be surprising. A value goes into the map only if it is null or Serializable. An int page boxes to Integer and a String per_page is a String, so both qualify. If order turns out to hold something non-serializable, it is left out rather than making the whole order fail with NotSerializableException. That field simply keeps today's behaviour.

On reading, each collected field whose key is present in the map is set from the stored value. Reflective set unboxes an Integer into an int field, so page restores directly. Two cases need care. If a stored value is null and the field is primitive, the set would throw, so that entry is skipped. If the field's type has changed since the stream was written, set throws IllegalArgumentException. I catch that and keep the initializer value, because one outdated field should not make an entire saved order unreadable. An IllegalAccessException should not happen after setAccessible, but if it does I turn it into an IOException with the cause attached, which fits the signatures of both hooks.

Compatibility with streams already on disk is the main constraint. OrderModel declares no serialVersionUID, so the JVM computes one. That computation ignores private methods and private static members. The two new hooks and the private static helper therefore leave the computed value unchanged, and old streams still match the class. An old stream has no extra map after the default field data. Reading past the end of default data for a class that had no writeObject is signalled as an OptionalDataException with eof set. readObject catches exactly that case and returns, leaving the initializer defaults, which is what happens today. Any OptionalDataException without eof is rethrown, because it means the stream holds something unexpected. A stored object that is not a Map is ignored for the same reason. I expect the platform's ObjectInputStream to signal the end this way, but that still has to be checked on the oldest runtime the app supports.

The order_products elements are instances of the non-static inner class OrderProduct and reference the enclosing OrderModel. The extra map is written after defaultWriteObject has handled those references, and serialization's handle table already resolves the cycle, so the extra write does not disturb it. During readObject the inner elements may point back at an OrderModel whose request fields are not restored yet. Nothing runs on them until deserialization finishes, so that window is harmless.

Callers are unaffected. Screens read fields such as id, trade_no, pay_fee, advance_time and order_status, and take the first OrderProduct's supplier. Orders are also built from JSON with Gson in the salon order flow. Gson ignores private methods and never goes through writeObject or readObject, so JSON parsing and the public fields stay as they are. The test code that asserts postscript and consumer_mobile touches only plain fields.

Take an order with page set to 3 and per_page set to "50". Under the present lines, serializing and deserializing gives page 1 and per_page "20", because RequestModel's initializers run again and nothing overwrites them. Under the new lines, the map holds the boxed 3 and "50", and readObject sets them back, so page is 3 and per_page is "50". Now take a stream saved by the current code with the same values. It carries no map, so readObject hits the end-of-data signal and returns, and that order reads back with page 1 and per_page "20". That is no worse than before, and it now loads without error.

Two comments become false and need rewording. The file header should say the inherited request state travels with the order. The class comment should describe the state being carried and the fallback for older streams, not the lost page.

A test should pin down several things. It should round-trip an OrderModel through ObjectOutputStream and ObjectInputStream with page and per_page changed from their defaults, and assert both survive along with a plain field such as trade_no. A second test should build an order with one OrderProduct, round-trip it, and check that the product list and the request state both come back. A third should deserialize a stream written before this change, or simulate one, and expect the defaults rather than an exception.

@@ -1,17 +1,28 @@
 /*
  * One order and its product lines, with every amount, status and time kept as a string.
  * OrderModel, OrderProduct and the SalonModel and SalonerOrderModel they reference all declare
- * Serializable, so an order can be written out together with its nested supplier and barber data.
+ * Serializable, so an order can be written out together with its nested supplier and barber data
+ * and the paging state it inherits from RequestModel.
  */
 package com.melvitia.iBeauty.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * RequestModel is not Serializable, so page, per_page and order are skipped when an OrderModel is
- * serialized; on reading it back, RequestModel's initializers run again, so page 3 comes back as 1
- * and per_page as "20".
+ * RequestModel is not Serializable, so default serialization skips page, per_page and order and
+ * runs RequestModel's initializers again on reading. writeObject and readObject carry those fields
+ * next to the order, so page 3 comes back as 3 rather than 1. Streams written before the fields
+ * were carried still read, keeping the initializer values.
  */
 public class OrderModel extends RequestModel implements Serializable {
 
@@ -62,6 +73,78 @@
     public String           bean_fee;
 
     public String           consumer_coupon_id;
+
+    /**
+     * Instance fields of RequestModel and any other non-serializable superclass, which default
+     * serialization leaves out. Static and final fields are not part of the request state.
+     */
+    private static List<Field> requestFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = OrderModel.class.getSuperclass();
+        while (type != null && type != Object.class && !Serializable.class.isAssignableFrom(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        for (Field field : requestFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IOException("cannot read " + field.getName(), e);
+            }
+            if (value == null || value instanceof Serializable) {
+                state.put(field.getDeclaringClass().getName() + "#" + field.getName(), value);
+            }
+        }
+        out.writeObject(state);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return; // written before the request state was carried: keep the initializer values
+            }
+            throw e;
+        }
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        Map<?, ?> state = (Map<?, ?>) stored;
+        for (Field field : requestFields()) {
+            String key = field.getDeclaringClass().getName() + "#" + field.getName();
+            if (!state.containsKey(key)) {
+                continue;
+            }
+            Object value = state.get(key);
+            if (value == null && field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+            } catch (IllegalArgumentException e) {
+                // the field changed type since the order was written; keep the initializer value
+            } catch (IllegalAccessException e) {
+                throw new IOException("cannot restore " + field.getName(), e);
+            }
+        }
+    }
 
     /**
      * OrderProduct is a non-static inner class, so each element keeps a reference to its
